Every time the app starts fresh, it opens on the Comics list, whatever screen the user was last on. Someone who mostly reads News or watches Shorts has to open the drawer and switch screens on every launch. The app should reopen on the screen last chosen from the drawer. A first launch should still open on Comics. If the remembered choice no longer points to a real screen, Comics should open too, not a crash or a blank frame. The seizure mode toggle is a drawer entry but not a screen, so it must never count as the remembered choice.

Today `onCreate` picks the first screen in one of two ways. If the saved instance state holds `SAVED_POSITION`, it reselects that drawer index, which covers recreation such as rotation. Otherwise it calls `selectItem(1)` unconditionally. The comment there says index 1 is the Comics entry. So the choice survives a configuration change but is lost as soon as the process starts without saved state. That gap is what I want to close.

`mPosition` already tracks the right value. `selectItem` assigns it only inside the `selectedFragment != null` branch, so it holds the last real screen and never the seizure toggle. The missing piece is persistence beyond the instance bundle. The file already uses default shared preferences for `seizureModeEnabled`, `onlyShowFavorites` and `lastReadComicID`. Storing the drawer index under another preference key fits the existing style and needs no new import.

I store the index, not the drawer label. The labels come from string resources, so a locale change would make a stored label stop matching any key in `drawerItems`. The index order is fixed by the `put` calls in `onCreate`, and `selectItem` already relies on that order to line keys up with fragments. The risk with an index is that a future build could reorder or shrink the drawer. A validation step handles that.

Validation lives in a small helper that answers whether an index names a real screen. The index must be at least 0, below `drawerItems.size()`, and the fragment at that index must be non-null. The non-null check matters. `selectItem` treats a null fragment as a toggle: it flips seizure mode and then still closes the drawer and checks that row. If a stored index ever pointed at the seizure entry, a fresh start would toggle seizure mode and then try to notify `currentFragment`. That field is still null at that point in `onCreate`, so the app would crash inside the runnable. Falling back to the Comics index avoids all of that.

The reading helper gets the preferences and reads the int with the Comics index as the default. If the value fails the screen check, it returns the default. The default becomes a named constant set to 1 instead of a bare literal. The `onCreate` comment already has to explain it as "index 1, the Comics entry", and a name makes the fallback readable in both places where it is used.

Writing happens in `selectItem`, inside the same `selectedFragment != null` branch that sets `mPosition` and `mTitle`. Placing it there means toggling seizure mode never overwrites the remembered screen, which is what the task asks for. The comment in that branch currently says only real screens update `mPosition` and `mTitle`. I extend it to mention the remembered start screen so it stays true.

The writing helper first compares the stored value with the new one and returns early when they match. `selectItem` runs on every drawer click and on every recreation through the saved-position branch. It also runs once on each fresh start through the new path, where it would otherwise write back the value just read. Skipping a `commit` for an unchanged value keeps disk writes down. When a write does happen, I keep `editor.commit()` like the rest of the file rather than switching to `apply`. Consistency matters more here than the small synchronous cost.

I considered reusing `SAVED_POSITION` as the preference key, but kept a separate, plainer key. `SAVED_POSITION` is public and names an instance-state entry. Using one string for two stores with different lifetimes would blur what each is for. The new key is private because nothing outside this class needs it.

The `savedInstanceState` branch keeps priority. After rotation, the bundle's index is the freshest answer and matches what the user sees, so I don't replace it with the preference. That branch calls `selectItem`, which now also persists the index. Since the bundle value came from `mPosition`, it is always a real screen, and the early-return check makes the write a no-op in the common case.

Examples. On a first launch nothing is stored, so the read returns 1. Index 1 holds a `ComicsFragment`, the check passes, and Comics opens, as it does now. Suppose the user then chooses News at drawer index 0. `selectItem(0)` sets `mPosition` to 0 and stores 0. On the next fresh launch the present code calls `selectItem(1)` and shows Comics. With the new lines, the read returns 0, the check passes because the fragment is a `NewsFragment`, and News opens. A stored 3 would point at the seizure entry, whose fragment is null, and a stored 7 is not below the size of 4. Both fall back to 1.

The favorites reset at the end of `onCreate` stays as it is. It concerns the Comics filter, not which screen opens. `onPrepareOptionsMenu` already hides the Comics-only items unless `currentFragment` is a `ComicsFragment`. So opening on News or Shorts shows the right menu without further work. `setActionBarTitle(currentActionBarTitle())` still runs after the initial selection, and `mTitle` is set by `selectItem` for whichever screen was restored.

Other parts of the program probably rely on a freshly built `MainActivity` landing on Comics. A test builds the activity with `setup()` and looks up the comics list view directly. Under a test runner, shared preferences most likely start empty for each test, so that path still hits the default and keeps working. This is worth confirming, because a leftover stored value of 0 would break that lookup.

A test should pin down four things. A fresh activity with no stored value opens Comics. After a drawer selection of News, a second activity built without saved state shows a `NewsFragment` as its current content. Selecting the seizure entry leaves the stored value unchanged. A stored out-of-range or toggle index falls back to Comics without an exception.

I also update the class header comment and the `mPosition` comment. The header should say that a fresh start reopens the last chosen screen. The `mPosition` comment should say the same index is also kept in preferences for the next launch. Otherwise both would describe the old behaviour.

@@ -5,7 +5,8 @@
  * Detail fragments pushed through selectFragment with addToStack go on the back stack under a
  * name, and currentActionBarTitle reads that name back as the title. On the Comics list the menu
  * offers a favorites filter and a jump to the last-read comic, and a shake opens the viewer at a
- * random comic.
+ * random comic. A fresh start reopens the screen last chosen from the drawer, or Comics when
+ * none was chosen yet or the remembered entry is no longer a screen.
  */
 package net.dalrino.cnh;
 
@@ -57,11 +58,24 @@
     private LinkedHashMap<String, Fragment> drawerItems;
     /**
      * Drawer index of the last real screen shown, saved under SAVED_POSITION so recreation
-     * reselects it.
+     * reselects it; the same index is kept in preferences under LAST_SCREEN_POSITION so the next
+     * fresh start opens that screen.
      */
     private int mPosition;
 
     public static final String SAVED_POSITION = "net.dalrino.cnh.SAVED_POSITION";
+
+    /**
+     * Preference key holding the drawer index of the last real screen chosen, so a fresh start
+     * opens that screen again instead of always opening Comics.
+     */
+    private static final String LAST_SCREEN_POSITION = "lastScreenPosition";
+
+    /**
+     * Drawer index of the Comics entry, shown on a first start or when the remembered index no
+     * longer names a screen.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     /**
      * The top-level fragment set by selectFragment without addToStack; pushed fragments do not
@@ -134,12 +148,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Reselecting the saved position brings back the screen shown before recreation; on a
-        // fresh start index 1, the Comics entry, is shown.
+        // fresh start the screen chosen last time is shown, or DEFAULT_POSITION, the Comics
+        // entry, when there is none.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION)) {
             int position = savedInstanceState.getInt(SAVED_POSITION);
             selectItem(position);
         } else {
-            selectItem(1);
+            selectItem(rememberedScreenPosition());
             setActionBarTitle(currentActionBarTitle());
         }
         invalidateOptionsMenu();
@@ -215,6 +230,50 @@
         s.setSpan(new CustomTypefaceSpan(myTypeface), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         getSupportActionBar().setTitle(s);
+    }
+
+    /**
+     * True when position lies inside the drawer and its entry has a fragment, so selecting it
+     * shows a screen rather than flipping a toggle such as seizure mode.
+     */
+    private boolean isScreenPosition(final int position) {
+        if (position < 0 || position >= drawerItems.size()) {
+            return false;
+        }
+
+        Fragment[] values = drawerItems.values().toArray(new Fragment[drawerItems.values().size()]);
+        return values[position] != null;
+    }
+
+    /**
+     * The drawer index stored under LAST_SCREEN_POSITION when it still names a screen;
+     * DEFAULT_POSITION when nothing is stored, the index is out of range, or it names a toggle.
+     */
+    private int rememberedScreenPosition() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int position = settings.getInt(LAST_SCREEN_POSITION, DEFAULT_POSITION);
+
+        if (!isScreenPosition(position)) {
+            return DEFAULT_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Stores position as the screen to open on the next fresh start; nothing is written when the
+     * stored value already matches.
+     */
+    private void rememberScreenPosition(final int position) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        if (settings.contains(LAST_SCREEN_POSITION) && settings.getInt(LAST_SCREEN_POSITION, DEFAULT_POSITION) == position) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(LAST_SCREEN_POSITION, position);
+        editor.commit();
     }
 
     /**
@@ -252,10 +311,11 @@
 
         // Don't do anything on null fragments (this is one possibility for the "Special case" options)
         if (selectedFragment != null) {
-            // Only real screens update mPosition and mTitle, so toggling seizure mode keeps the
-            // current screen and its title.
+            // Only real screens update mPosition, mTitle and the remembered start screen, so
+            // toggling seizure mode keeps the current screen, its title and the next start screen.
             mPosition = position;
             mTitle = selectedItem;
+            rememberScreenPosition(position);
             setActionBarTitle(currentActionBarTitle());
             invalidateOptionsMenu();
 
